The GET calls in UserService give a caller no say over whether a stored HTTP reply may answer them. A screen that saves a profile and then reads it back with getUserInfo cannot insist on an answer from the server, and a repeated operateCollection has the same URL as the earlier one. Nor can a screen ask for saved data only when there is no network. Let the caller state this for each request on every GET in the interface. Existing calls must compile unchanged and send exactly what they send today, and the POSTs stay as they are.

Three of the GETs, getUserInfo, getUserCount and getUserLevelInfo, take only the sign. The fourth, operateCollection, adds the videoId and type query fields. None of them has a parameter through which a caller can influence HTTP caching. If the OkHttp client has a cache and the server's reply headers permit storing, a stored reply can answer any of these calls, and the code that starts the request cannot object. Whether the client has such a cache today still has to be checked, but the gap in the interface exists either way.

The gap matters most for the profile. The comment on updateUserInfo says that its reply holds only Empty, so updated values must be read back with getUserInfo. That second call is a GET on a fixed path, so a reply stored before the update matches it and may still carry the old values. The interface prescribes a read-back but offers no way to make sure that it reaches the server.

operateCollection has a related weakness, because it is a GET that asks the server to do something. If the same videoId and type are sent twice, with a different operation in between, the third request has the same URL as the first. A stored reply to the first could answer the third, and the server would never see it. So I want the option on all four GETs, not only on the three that read data.

HTTP already has the right vocabulary for this in the Cache-Control request header, and OkHttp models it as CacheControl. I add a last parameter, cacheControl, of type CacheControl? with a default of null, annotated with @Header("Cache-Control"). Retrofit turns a header value that has no special converter into text with toString, and CacheControl.toString gives the header value. The file already depends on okhttp3 for RequestBody, so the only new requirement is one import.

I prefer the OkHttp type to a plain String, because a misspelt directive in a String would simply be ignored. A Boolean for a forced refresh would be shorter, but it could not express the offline case, and it would need code to translate it into a header. An interface method that Retrofit implements has no body in which to do that. A fixed @Headers annotation is also wrong, since it would change every existing call instead of leaving the choice to the caller.

For an ordinary call nothing changes on the wire. Today getUserInfo("abc") sends a GET to /user_info/select/android/1.5 with the header sign: abc. With the new parameter left out, the value is null, Retrofit skips a null header, and the request is the same. getUserInfo("abc", CacheControl.FORCE_NETWORK) does not compile today; afterwards it sends the same request plus Cache-Control: no-cache, and OkHttp then goes to the network without consulting its stored reply.

The same holds for the call with query fields. operateCollection("abc", "17", 1) produces /collection/operate/android/1.0?videoId=17&type=1 both today and afterwards. With CacheControl.FORCE_NETWORK as the fourth argument, the query stays identical and only the header is new. Because the parameter comes last in every signature, positional arguments keep their meaning.

CacheControl.FORCE_CACHE is the edge case worth writing down. It sends max-stale=2147483647, only-if-cached, so OkHttp accepts a stale stored reply but never opens a connection. If nothing is stored, OkHttp answers with status 504 and the call fails, so a caller that uses it must be ready for that failure. I describe this once in the interface's KDoc, together with the fact that the value has little use when nothing between the app and the server stores replies. The POSTs do not get the parameter, because OkHttp stores only replies to GETs.

The default value should suit the way the interface is used. UserApi extends LazyApiService<UserService> and passes UserService::class.java, so Retrofit probably creates the instance from that class. Kotlin fills in the default on the calling side before the abstract method is invoked, so Retrofit only ever sees a complete argument list. The JVM signatures do change, so code that uses these methods must be recompiled, and a handwritten fake of the interface in a test would need the extra parameter. Some comments change too: the one on getUserInfo says it takes only the sign, and the file header says that most GETs send nothing more.

A test with a mock web server should pin down three things. Each of the four GETs without the new argument must send no Cache-Control header when the client itself adds none. Each with FORCE_NETWORK must send no-cache, and operateCollection must keep its two query fields. Finally, with a client that has a cache and a cacheable first reply, a second getUserInfo with FORCE_NETWORK must reach the server and return the second body.

@@ -1,12 +1,13 @@
 /*
  * Retrofit interface for account work: profile, collections, user space histories, level info,
  * feedback, email and code requests, sign-in, and avatar lists. Every call sends the "sign" header
- * as a string. Most are POSTs with a RequestBody the caller builds. The GETs send nothing more,
- * except operateCollection with its query fields. Each suspend call returns a ResponseResult, with
- * Empty where the reply holds no data.
+ * as a string. Most are POSTs with a RequestBody the caller builds. The GETs can also send a
+ * "Cache-Control" header when the caller passes one, and operateCollection has its query fields
+ * too. Each suspend call returns a ResponseResult, with Empty where the reply holds no data.
  */
 package app.http.api
 
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 
 import result.Empty
@@ -32,19 +33,36 @@
 /**
  * Paths here begin with a slash, so Retrofit resolves them from the host root rather than from the
  * base URL's path.
+ *
+ * Every GET takes an optional [CacheControl] as its last parameter, which Retrofit writes into the
+ * "Cache-Control" request header:
+ * - null, the default, adds no such header.
+ * - [CacheControl.FORCE_NETWORK] asks for a reply from the server, never a stored one.
+ * - [CacheControl.FORCE_CACHE] asks for a stored reply only, however old. If there is none, OkHttp
+ *   answers with status 504 and the call fails.
+ *
+ * This matters only where something stores replies, such as a cache set on the OkHttp client. The
+ * POSTs do not take it, because OkHttp stores only replies to GETs.
  */
 interface UserService {
 
     /**
-     * Takes only the sign and no RequestBody, as getUserCount and getUserLevelInfo do.
+     * Takes the sign and an optional [cacheControl] but no RequestBody, as getUserCount and
+     * getUserLevelInfo do.
+     *
+     * @param cacheControl says whether a stored profile may be used. Pass
+     * [CacheControl.FORCE_NETWORK] to read the profile back after updateUserInfo.
      */
     @GET("/user_info/select/android/1.5")
     suspend fun getUserInfo(
         @Header("sign") sign: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): ResponseResult<User>
 
     /**
      * The reply holds only Empty, so updated profile values must be read back with getUserInfo.
+     * Pass [CacheControl.FORCE_NETWORK] there, since a reply stored before the update may still
+     * hold the old values.
      */
     @POST("/user_info/update/android/1.0")
     suspend fun updateUserInfo(
@@ -55,12 +73,17 @@
     /**
      * The only call here that sends its values as two named fields, "videoId" and "type", instead
      * of a RequestBody object. The type field is an Int.
+     *
+     * @param cacheControl says whether a stored reply may answer the call. The same videoId and
+     * type always give the same URL, so pass [CacheControl.FORCE_NETWORK] where a repeated
+     * operation must reach the server.
      */
     @GET("/collection/operate/android/1.0")
     suspend fun operateCollection(
         @Header("sign") sign: String,
         @Query("videoId") videoId: String,
         @Query("type") type: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): ResponseResult<Empty>
 
     /**
@@ -100,14 +123,27 @@
         @Body params: RequestBody,
     ): ResponseResult<DynamicList>
 
+    /**
+     * Unlike the history calls above, this is a GET without a RequestBody.
+     *
+     * @param cacheControl says whether a stored Count may be used. Pass
+     * [CacheControl.FORCE_NETWORK] after a call that may have changed the counts.
+     */
     @GET("/user/space/info/android/1.5")
     suspend fun getUserCount(
         @Header("sign") sign: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): ResponseResult<Count>
 
+    /**
+     * @param cacheControl says whether a stored UserLevel may be used. Pass
+     * [CacheControl.FORCE_CACHE] to show saved level info without a network, and be ready for the
+     * call to fail if nothing is stored.
+     */
     @GET("/level/dict/info/android/1.2")
     suspend fun getUserLevelInfo(
         @Header("sign") sign: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): ResponseResult<UserLevel>
 
     /**
